For interstitials, this listener reports the show and the click but never the close, so we cannot tell how long people look at an ad or how many shows end normally. Closing a shown interstitial should be reported like the show is, once per show. It should also log a coarse view length: under 5 seconds, 5 to 15, 15 to 30, or 30 and more. A clicked ad still counts as closed but gets no view length, and a show that ends in an error counts as neither. What the wrapped listener receives, and other ad types, must stay as they are.

The listener already describes most of an interstitial's life to analytics. When adType is AdType.Inter, onItemChanged logs Ad_Impression and sends Sum_InterstitialAd_Show through the helper, and onItemRemoved sends Sum_InterstitialAd_Click. Errors go out through reportAdError. The one moment with no report is the close. onRefresh writes a "checkClose show" line, calls ServerTimeInterceptor.currentServerTime() without using the result, and calls onProgress(0.0). Nothing there says which ad closed or how long it was up.

The cause is that the close path has nothing to report with. onRefresh takes no arguments, while reportAdShow wants an ad and a type. The only thing a show leaves behind for it is state.element, a bare flag. So the need is less a missing line in onRefresh than a missing memory of the show: which ad, which type, when it started, and whether something happened during it that changes the meaning of the close.

I therefore keep one small object per interstitial show, held in a nullable property called currentShow. One object is better than several loose fields, because the ad, the type, the start and the click mark are only valid together and have to vanish together. A null value means that no interstitial is currently on screen as far as reporting is concerned.

I create it right after the Sum_InterstitialAd_Show report, inside the same AdType.Inter branch. That ties the two together: only a show that has been reported can later be reported as closed. It also leaves other types alone without a second check, since for them the property never becomes non-null and every later step falls through.

I could hang the close report on state.element alone, as onRefresh already tests it. That does not work well. The flag is a BooleanRef handed in from outside, and the header calls it shared, so it is not mine to reset, and onRefresh never clears it. Two onRefresh calls after one show would both pass the check and count two closes. Taking currentShow and clearing it before reporting gives at most one close per show. The second onRefresh still goes on to onProgress exactly as it does today; I do not want to alter what the wrapped listener gets.

For the clock, the obvious candidate is ServerTimeInterceptor.currentServerTime(), which onRefresh already calls. I prefer System.nanoTime(). A server-based time is probably corrected when a new response arrives, and a correction between show and close would stretch or shrink the measured view. nanoTime is meant for elapsed time and needs no import. I leave the existing currentServerTime() calls where they are, since I do not know whether the call itself matters to anything else.

A click needs care. After it the user is probably in a browser or a store page while the ad waits underneath, so the time until close no longer measures watching. The click branch marks the current show, and the close then sends the close event but skips the view length. Dropping the whole record on a click would be simpler, but then clicked shows would never appear as closed and the totals for shows and closes would drift apart for no good reason.

Failures are the other way for a show to end. onError, and the Inter branch of onItemAdded that sends Sum_AdError_Show, both clear the record. If a close callback follows a failure, it would otherwise be counted as a normal view. The helper also calls onError(Ad.Other, -1, "") on an instance of this listener; if no show came first, the property is already null and clearing it does nothing. I do not compare the failing ad with the remembered one, because a placeholder such as Ad.Other would not match the ad that was shown.

The view length goes out as one of four event names, since the logEvent2 call beside the show report carries only a name and a boolean. I pass false, as Ad_Impression does, because this too is an event for each show. The elapsed nanoseconds are divided down to whole seconds, and the limits are exclusive at the top: 4.9 seconds becomes 4 and lands in the first range, while exactly 5 seconds lands in the second. The choice of name sits in a companion function that depends only on the number of seconds, so the limits can be checked without waiting in real time.

Take an interstitial that is shown and closed 7.4 seconds later without a click. Today analytics gets Ad_Impression and Sum_InterstitialAd_Show, and onRefresh adds no event of its own. With the new behaviour onRefresh also sends Sum_InterstitialAd_Close with the ad and type from the show, then logs Inter_Ad_View_5_15, because 7 is not below 5 but is below 15. In both cases the progress passed on is 0.0. If the same ad is clicked on the way, only the close event is added.

A few cases stay deliberately simple. If a second show arrives before the first is closed, the newer record replaces the older one, and the first show has no close. Time spent with the app in the background counts towards the length, which coarse ranges can tolerate. The property is unsynchronised; ad callbacks probably all arrive on the main thread, but that is worth confirming. It is also worth checking that reportAdShow only forwards the event name and keeps no show tally of its own. The existing click report already uses it for something other than a show, so this is probably fine.

The opening comment has to change along with the behaviour. It says that add and remove only report for the Inter type, which stops being true once they also touch the remembered show. It should describe the close report and its exceptions as well.

Tests should pin down the range limits at 4, 5, 14, 15, 29 and 30 seconds, then the sequences: show and close gives one close event and one length event; show, close, close still gives one of each; show, click, close gives a close without a length; show, error, close gives neither. A refresh with the flag set but no remembered show must report nothing, and a type other than Inter must produce no new events. In every sequence the calls reaching the wrapped listener should match today's.

@@ -1,10 +1,14 @@
 /*
  * Wraps an optional listener and adds reporting to each ad callback. A show sets the shared state
  * flag, forwards the call, raises and saves a show count, and logs milestone events during the
- * first day after install. For the Inter type, add and remove only report through the helper; for
- * other types they are forwarded. Errors are both reported and forwarded. onRefresh goes on only
- * once a show has set the flag. onProgress then forwards the progress on the main thread after
- * waiting startTime milliseconds.
+ * first day after install. For the Inter type, add and remove report through the helper and are not
+ * forwarded; for other types they are forwarded. Errors are both reported and forwarded. onRefresh
+ * goes on only once a show has set the flag. onProgress then forwards the progress on the main
+ * thread after waiting startTime milliseconds.
+ *
+ * An Inter show is also remembered until it ends. When onRefresh closes it, the close is reported
+ * once and, unless the ad was clicked, an event for the length of the view is logged. A show that
+ * ends in an error is dropped without a close report.
  */
 package ad.reward
 
@@ -30,6 +34,15 @@
     private val listener: ItemChangeListener?, private val timeHolder: LongRef,  private val reporter: AdHelper,
     private val placement: String,  private val state: BooleanRef,
     private val adType: AdType) : ItemChangeListener {
+
+    /** 一次插屏展示：广告、类型、开始时间，以及展示期间是否被点击。 */
+    private class InterShow(val ad: Ad, val type: AdType, val shownAtNanos: Long) {
+        var clicked = false
+    }
+
+    /** 当前展示中的插屏，关闭或出错后清空；非插屏类型始终为 null。 */
+    private var currentShow: InterShow? = null
+
     override fun onItemChanged(ad: Ad, type: AdType) {
         // This is set first so that a later onRefresh can tell that a show happened.
         state.element = true
@@ -38,6 +51,8 @@
             // 添加插屏检测。
             AppAnalytics.instance.logEvent2("Ad_Impression", false)
             reporter.reportAdShow("Sum_InterstitialAd_Show", placement, ad, type)
+            // Remembered next to the show report, so only a reported show can be reported as closed.
+            currentShow = InterShow(ad, type, System.nanoTime())
         }
         // 插屏视频上报
         var interShowCount = ++AppPrefs.interShowCount
@@ -74,6 +89,8 @@
     override fun onItemAdded(ad: Ad) {
         val type = AdType.Mix
         if (adType == AdType.Inter) {
+            // 展示失败，不再统计关闭。
+            currentShow = null
             reporter.reportAdShow("Sum_AdError_Show", placement, ad, type)
         } else {
             listener?.onItemAdded(ad)
@@ -84,6 +101,7 @@
         val type = AdType.Inter
 
         if (adType == AdType.Inter) {
+            currentShow?.clicked = true
             reporter.reportAdShow("Sum_InterstitialAd_Click", placement, ad, type)
         } else {
             listener?.onItemRemoved(ad)
@@ -98,12 +116,15 @@
             return
         }
         b_2.v("checkClose show", "AdHelper")
+        reportInterClose()
         ServerTimeInterceptor.currentServerTime()
         onProgress(0.0)
     }
 
     override fun onError(ad: Ad, code: Int, message: String) {
         val type = AdType.Inter
+        // A show that ends in an error is not a normal close, even if onRefresh still follows.
+        currentShow = null
         reporter.reportAdError(placement, ad, type, code, message)
         listener?.onError(ad, code, message)
     }
@@ -121,4 +142,30 @@
             }
         }
     }
+
+    /** 上报插屏关闭；未被点击的展示再按观看时长分档上报。 */
+    private fun reportInterClose() {
+        val show = currentShow ?: return
+        // Cleared before reporting, so a second onRefresh for the same show reports nothing.
+        currentShow = null
+        val viewSeconds = (System.nanoTime() - show.shownAtNanos) / 1_000_000_000L
+        reporter.reportAdShow("Sum_InterstitialAd_Close", placement, show.ad, show.type)
+        // After a click the user may have left the ad, so the time until the close no longer says
+        // how long the ad was watched.
+        if (!show.clicked) {
+            AppAnalytics.instance.logEvent2(viewLengthEvent(viewSeconds), false)
+        }
+    }
+
+    companion object {
+        /** 观看时长（整秒）对应的报点名称，每档不含上限。 */
+        internal fun viewLengthEvent(viewSeconds: Long): String {
+            return when {
+                viewSeconds < 5 -> "Inter_Ad_View_0_5"
+                viewSeconds < 15 -> "Inter_Ad_View_5_15"
+                viewSeconds < 30 -> "Inter_Ad_View_15_30"
+                else -> "Inter_Ad_View_30_Plus"
+            }
+        }
+    }
 }
